The day picker only labels its first three tabs ("今天", "明天", "后天"). From the fourth tab on, the label is never set, so the tab shows whatever text its view last held. When rows are recycled, a later day can show "今天". The item string passed in for each day is ignored.

Every tab should get a correct label. The first three should keep their current default names. Later days should show their own item text. The screen should also be able to supply its own label set and read back the label of a tapped day, so its summary matches the tabs.

Right now `convert` picks the label from the adapter position with an if-chain. Position 0 gets "今天", 1 gets "明天" and 2 gets "后天". Any other position falls through without calling `setText` on `R.id.tv_day` at all. The adapter recycles views, so a row bound at position 3 or later keeps whatever text its `tv_day` held before, either the layout's default or the label of an earlier day. That is a real display bug, not just missing polish. The `item` string that each row is bound with is never used for the label, even though it is the only per-day data the adapter has.

The root cause is that the labels are hard-coded into control flow rather than held as data. So the obvious fix is to turn the three strings into a table, `DEFAULT_DAY_LABELS`, and copy it into a mutable `dayLabels` list. A single private `labelFor(position, item)` then answers every position. If the position has a non-empty entry in the list, that entry is the label. Otherwise the item string is the label, and a null item becomes an empty string. `convert` then always calls `setText` exactly once, so no row can keep stale text.

I could have just added an `else` branch that sets the item string. That would fix the stale text but keep the labels locked inside `convert`. Whatever screen wants to show the chosen day next to the picked time would have to repeat the same three literals and the same position rule. Keeping the labels in one list lets me expose two small public pieces. `setDayLabels(String...)` replaces the table and redraws. Passing null or nothing restores the defaults. `getDayLabel(int)` returns exactly what the tab at that position displays. It calls `labelFor` with `getItem(position)` from `BaseQuickAdapter`, so the text the screen reads and the text the tab draws come from the same rule.

Defaults have to stay identical for today's users. The list starts as a copy of the three built-in strings, so positions 0, 1 and 2 still show "今天", "明天" and "后天" with no call to the new setter. The adapter is probably still only created through the no-argument constructor by the time-picker view, and the activity only sets the click listener. Neither needs to change. Highlighting, the click wiring and `setSeletion` are untouched.

Custom labels replace the whole table rather than being merged with the defaults. That is the least surprising rule. If a screen calls `setDayLabels("今天", "明天")`, position 2 no longer shows "后天" but falls back to its item string. A null or empty entry inside a supplied array also falls back to the item. That lets a caller label, say, only the first day and leave the rest to their items. `setDayLabels` calls `notifyDataSetChanged` because every visible label may change, just as `setSeletion` already does.

Take a list of five items and look at the row at position 3 with item string s. Today the row shows no label of its own: `tv_day` is never set, so it shows the layout text or a recycled "今天". With the new rule `labelFor(3, s)` finds no entry at index 3 in the three-element default list and returns s. At position 1 both versions show "明天", because `dayLabels.get(1)` is "明天". `getDayLabel(1)` returns that same string.

There are a few edge cases. `getAdapterPosition()` can return a negative value if a holder is bound while detached. The bounds check `position >= 0 && position < dayLabels.size()` keeps that from indexing the list, and the row shows its item instead. `getItem` in the base adapter returns null for an out-of-range index, so `getDayLabel` with a bad position that has no entry in `dayLabels` yields an empty string rather than throwing. Varargs can arrive as the caller's own array, but `Arrays.asList` is copied into the `ArrayList`. Later changes to the caller's array therefore do not leak into the adapter.

This needs imports for `ArrayList`, `Arrays` and `List`. They go after the existing `com` import, keeping the file's grouping. The comment above the old if-chain says only positions 0 to 2 get a label, and that becomes false, so it is replaced by one stating that every row is labelled. The new members get short Javadoc comments in the same style as the existing `selected` field comment.

A test should bind more rows than there are labels and check three things. Positions 0 to 2 read the Chinese defaults. Position 3 and later read their item strings. A recycled holder rebound at a later position no longer keeps the earlier text. It should also check that `setDayLabels` with a shorter array makes the uncovered positions fall back to items. Calling it with null should restore "后天" at position 2. `getDayLabel` should agree with what the tab shows at each position, including a position past the end of the data.

@@ -11,12 +11,24 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelvovel.logisticssky.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CourierDayAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private OnItemClickListener monItemClickListener;
     /**
      * Starts at 0, so the first day is highlighted before any tap.
      */
     private int selected = 0;
+    /**
+     * Built-in labels for the first three days; later days fall back to the item string.
+     */
+    private static final String[] DEFAULT_DAY_LABELS = {"今天", "明天", "后天"};
+    /**
+     * Labels shown by position; positions past the end show the item string instead.
+     */
+    private final List<String> dayLabels = new ArrayList<>(Arrays.asList(DEFAULT_DAY_LABELS));
 
 
     public CourierDayAdapter() {
@@ -33,6 +45,26 @@
         monItemClickListener = OnItemClickListener;
     }
 
+    /**
+     * Replaces the labels shown by position. Passing null or nothing restores the built-in labels.
+     */
+    public void setDayLabels(String... labels) {
+        dayLabels.clear();
+        if (labels == null || labels.length == 0) {
+            dayLabels.addAll(Arrays.asList(DEFAULT_DAY_LABELS));
+        } else {
+            dayLabels.addAll(Arrays.asList(labels));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The label shown for a position, so the screen can reuse it after a tap.
+     */
+    public String getDayLabel(int position) {
+        return labelFor(position, getItem(position));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
 
@@ -44,16 +76,8 @@
             helper.setTextColor(R.id.tv_day, mContext.getResources().getColor(R.color.txt_333));
         }
         int position = helper.getAdapterPosition();
-        // The label comes from the position, not the item string; only positions 0 to 2 get a
-        // label here.
-        if (position == 0) {
-            helper.setText(R.id.tv_day, "今天");
-        } else if (position == 1) {
-            helper.setText(R.id.tv_day, "明天");
-
-        } else if (position == 2) {
-            helper.setText(R.id.tv_day, "后天");
-        }
+        // Every row gets a label, so a recycled view never keeps the text of an earlier day.
+        helper.setText(R.id.tv_day, labelFor(position, item));
         LinearLayout ll_time = helper.getView(R.id.ll_time);
 
         ll_time.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +91,16 @@
 
     }
 
+    private String labelFor(int position, String item) {
+        if (position >= 0 && position < dayLabels.size()) {
+            String label = dayLabels.get(position);
+            if (label != null && !label.isEmpty()) {
+                return label;
+            }
+        }
+        return item == null ? "" : item;
+    }
+
     /**
      * item点击事件
      */
